A failed banner load disappears without a trace. The ad listener's failure callback is empty, so nothing tells the screen or the developer why the space is blank. The banner also counts as loaded as soon as the request goes out. After a failed request, every later resume only resumes an empty view and never asks for a new ad. An empty ad unit id is accepted as well, and only fails later, silently, at load time.

What is wanted:
- Reject an empty ad unit id straight away with a clear message.
- Report load failures with the error code and a readable reason.
- Let the next resume retry after a failure.

Today the banner's failure handling is an AdListener whose onAdLoaded and onAdFailedToLoad bodies are both empty. The listener is installed in init, so every outcome of a request is heard, but nothing reacts to it. A network error, a no-fill response or an invalid request all leave the banner blank. The hosting activity has no way of knowing, and the view keeps no record of what went wrong.

The second weakness is the adLoaded flag. loadAd sets it to true right after calling adView.loadAd(adRequest), before any answer has come back. resume then reads the flag. When it is false it sends a request, and when it is true it calls adView.resume(). So once loadAd has run, a failed request is never retried. Take a banner whose first request comes back with a no-fill error. At the next onResume, AdManager.resumeBanner calls bannerView.resume(). adLoaded is true, so adView.resume() runs on a view that holds no ad, and the space stays empty for the rest of the screen's life. The flag really means "a request was sent", not "an ad is showing".

The third weakness is in init. It passes the id straight to adView.setAdUnitId. One caller already falls back to ConfigManager.getBannerUnitId() when its own id is empty. The other passes its bannerId through unchecked. If that id is empty, nothing complains at init. The mistake shows up only as a failed request, and that failure then vanishes into the empty listener. So today init("") succeeds, and the banner silently never appears.

I want the failure callback to do three things. First, it clears adLoaded, so the flag goes back to meaning that no ad is held. Second, it remembers the error code. Third, it tells an interested party, with a message that names both the code and a readable reason. onAdLoaded clears the remembered code. A query of the last error then gives a true picture of the latest outcome, not of some earlier failure.

For reporting, I add a small callback interface nested in the view with a setter, plus a getter for the last error code. A sentinel constant, NO_ERROR, stands for "no failure since the last success". A callback suits code that wants to react at once, such as hiding the banner area or picking another unit. The getter suits code that only checks state at a later point, such as during resume. The listener field may stay unset, so the callback guards on that before calling. The view never owns the listener's behaviour.

I considered two other routes. One is throwing from onAdFailedToLoad, which would be wrong: a failed ad request is an ordinary event, not a programming error, and it arrives on the main thread from the ads library. The other is making loadAd wait for the result before setting adLoaded. But loadAd cannot know the result at the moment it returns, and moving the flag into onAdLoaded alone would break resume's present meaning. A resume between loadAd and the answer would then send a duplicate request. Clearing the flag on failure changes only the case that is broken now.

The readable reason comes from a switch over the error constants that AdRequest already defines: internal error, invalid request, network error and no fill. Any other code gets "unknown error". AdRequest is already imported and the int-based onAdFailedToLoad is already overridden, so this uses nothing the file does not already depend on. The text for an invalid request hints at the ad unit id, which is the usual cause. The full message reads "Banner ad failed to load (error " followed by the code, "): " and the reason.

For the ad unit id, init checks TextUtils.isEmpty(adUnitId) before it creates the AdView. If the id is empty or null, init throws an IllegalArgumentException with the message "Banner ad unit id must not be empty". Throwing fits here because this is a caller mistake, found at the earliest moment, and failing loudly beats the silent empty banner it leads to today. Because the check runs before any AdView exists, a rejected call leaves the view without a child. That requires the android.text.TextUtils import. With the fallback already in place, callers that pass a configured id are probably unaffected. The one that passes bannerId unchecked still has to be checked against configurations where the id may be blank.

The header comment describes loadAd as marking the banner loaded, and resume as choosing between a first load and a resume. Both statements change. The header has to say that a failure clears the mark, that failures reach the listener, and that init rejects an empty id. The Javadoc on resume has to say that a resume after a failed load retries the request. Its existing note still holds: each resume before loadAd sends another request.

Some edge cases. A failure followed by a success works cleanly: the failure clears the flag, and the next resume sends a request. If that request succeeds, onAdLoaded resets the error code. adLoaded stays false, though, just as it does today when resume itself sends the first request. A later resume would therefore request again rather than resume. That is existing behaviour, and I leave it alone. A failure after destroy cannot reach the listener in practice, because the AdView is torn down.

A test should pin down the following:
- init with an empty string throws IllegalArgumentException with that exact message.
- After loadAd and a simulated onAdFailedToLoad with a network error, resume sends a new request instead of calling adView.resume.
- getLastErrorCode returns that code.
- The listener receives the same code and a message naming the network error.
- After a following onAdLoaded, getLastErrorCode is NO_ERROR again.
- The size mapping is untouched, so an unknown bannerSize such as 7 still gives a standard banner.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AdMob AdView in a RelativeLayout, with the ad size taken from the bannerSize XML
  * attribute. init must run before loadAd, resume or destroy: it creates the AdView and the request
- * and adds the view as a child, and the other methods dereference adView. loadAd marks the banner
- * as loaded. resume uses that flag to choose between a first load and a resume of an already
- * loaded ad.
+ * and adds the view as a child, and the other methods dereference adView. init rejects an empty ad
+ * unit id. loadAd marks the banner as loaded; a failed load clears that mark again and reports the
+ * error code with a readable description to the listener set through setOnBannerErrorListener.
+ * resume uses the flag to choose between a fresh load and a resume of an already loaded ad, so a
+ * resume after a failed load retries the request.
  */
 package com.lordavia.watermark.ad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,10 +24,22 @@
 
 public class BannerView extends RelativeLayout {
 
+    /** Value of getLastErrorCode while no request has failed since the last successful load. */
+    public static final int NO_ERROR = -1;
+
     private AdView adView;
     private AdRequest adRequest;
     private int adSizeType;
     private boolean adLoaded = false;
+    private int lastErrorCode = NO_ERROR;
+    private OnBannerErrorListener errorListener;
+
+    /**
+     * Receives load failures of the banner with the AdMob error code and a readable description.
+     */
+    public interface OnBannerErrorListener {
+        void onBannerError(int errorCode, String message);
+    }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +82,39 @@
         return adSize;
     }
 
+    public void setOnBannerErrorListener(OnBannerErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /** Returns the AdMob error code of the last failed request, or NO_ERROR. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void loadAd() {
         adView.loadAd(adRequest);
         adLoaded = true;
     }
 
     public void init(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("Banner ad unit id must not be empty");
+        }
         adView = new AdView(getContext());
         adView.setAdSize(getAdMobSize());
         adView.setAdUnitId(adUnitId);
@@ -81,10 +123,17 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                lastErrorCode = NO_ERROR;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Let the next resume send a fresh request instead of resuming an empty view.
+                adLoaded = false;
+                lastErrorCode = errorCode;
+                if (errorListener != null) {
+                    errorListener.onBannerError(errorCode, "Banner ad failed to load (error " + errorCode + "): " + describeError(errorCode));
+                }
             }
         });
 
@@ -101,7 +150,8 @@
 
     /**
      * If loadAd was never called, this sends the first request instead. adLoaded stays false here,
-     * so each resume before loadAd sends another request.
+     * so each resume before loadAd sends another request. The same holds after a failed load, which
+     * clears adLoaded, so resume retries the request rather than resuming an empty view.
      */
     public void resume() {
         if (!adLoaded){
